The relation store can be written and deleted by c_id and by mw_id, but it can only be read back by watch id. Code that wants to check a single contact's relation before replacing or deleting it has to load every relation of a watch and search the list itself. That also requires already knowing which watch the contact belongs to.

It should be possible to read the relation stored for a given c_id, and all relations stored for a given mw_id. Both reads should tolerate bad rows the same way the existing watch lookup does.

Today the only read path in this DAO is findRelationsByWatchId. It opens the database through DBInit and begins a transaction. It runs a distinct query on the relation table with the selection "watch_id = ?" ordered by "id asc". It then maps each row into a RelationItem by column name. On any exception it prints the stack trace and returns whatever rows it had collected so far. The finally block closes the cursor, ends the transaction and closes the database.

The write side is keyed more richly. insertRelation replaces by c_id. deleteRelationByCId removes by c_id, and deleteRelationByMWId removes by mw_id. Nothing reads by either of those keys. A caller holding a c_id has to know the watch id, fetch the whole list and scan it.

The query code itself points to the cleanest way to close that gap. The only parts of findRelationsByWatchId that are specific to watches are the selection string, the bound argument and the sort order. Everything else is generic: the open, transaction and close handling, the cursor loop, the column-name mapping and the partial-result-on-error behaviour.

So I want to turn the body into a private findRelations that takes a selection, a single argument and an orderBy. findRelationsByWatchId becomes a one-line call with "watch_id = ?", id and "id asc". That keeps its results byte for byte what they are now.

I considered two alternatives. One is to copy the whole method twice with different selections, but that would triplicate the forty-odd lines of column mapping. Any later column change would then have to be made in three places, and convertToValue already warns that its keys must match what is read back. The other is to extract only the row mapping into a helper and write two new query methods around it. That still duplicates the open, transaction and finally block that most methods here repeat. Parameterising the one query method keeps the mapping and the error handling in a single spot.

For c_id I add findRelationByCId, returning a single RelationItem or null. It calls findRelations with "c_id = ?" ordered by "id desc" and returns the first element, or null when the list is empty.

A single result fits because insertRelation keeps exactly one row per c_id by deleting before it inserts. However, insertRelations only clears rows of the first item's watch and does not delete by c_id. So if the same c_id is saved through insertRelations under two different watches, both rows survive.

Ordering descending by id makes the lookup pick the row with the highest id. That is probably the most recently inserted row, assuming id is the table's auto-increment key, which the existing "id asc" ordering suggests. I also leave the distinct flag in place. It cannot merge rows that differ in id, so it does not hide duplicates.

For mw_id I add findRelationsByMWId, returning a list ordered by "id asc" like the watch lookup. I do not assume that one mw_id maps to a single row, since deleteRelationByMWId treats it as a set.

Error behaviour carries over unchanged because it lives in the shared body. The type column is still parsed with Integer.parseInt without a null guard, so a null or non-numeric type throws inside the loop, and the catch returns the rows mapped before it. For the c_id lookup with "id desc", a bad newest row means an empty list and therefore null. A bad older row does not matter, because the newest one has already been added. A null argument probably makes the bind step throw inside the try, so the watch lookup and the mw_id lookup give an empty list, and the c_id lookup gives null, which matches what findRelationsByWatchId does with a null id today.

Here is an example. Suppose insertRelations is called for watch "w1" with an item of c_id "7", leaving a row with id 3. Later it is called for watch "w2" with an item of c_id "7", leaving id 9, and w1's row stays because only w2 was cleared.

Today, asking "what is stored for c_id 7" needs two calls, findRelationsByWatchId("w1") and findRelationsByWatchId("w2"), plus a scan of both lists. With the new lines, findRelationByCId("7") runs "c_id = ?" with "id desc" and returns the item from row 9, whose watchId is "w2". findRelationsByWatchId("w1") still returns the row with id 3 and nothing else, exactly as before. For a c_id that was never stored, the cursor is empty, the list is empty and the result is null.

The new methods are public on RelationDao but not added to RelationItf. Changing the interface would force every other implementation to follow, and this is a DAO-local convenience. One caller holds the DAO through the RelationItf type and so will not see the new methods. Another keeps a relationDao field that is probably typed as the class and can use them directly. No existing signature changes, so both keep compiling.

The header comment currently says records are read back by watch id, which becomes incomplete, so it needs to mention the c_id and mw_id reads. The comment in convertToValue names findRelationsByWatchId as the place that reads the columns back. That reader is now the shared findRelations, so the comment should point there. The query comment "Distinct rows of this watch" also stops being true once the selection is a parameter.

A test should pin down four cases. First, that findRelationsByWatchId returns the same rows in the same ascending order as before. Second, that findRelationByCId returns null for an unknown c_id and the highest-id row when the same c_id exists under two watches. Third, that findRelationsByMWId returns every row for that mw_id in ascending id order. Fourth, that a row with a null type makes findRelationByCId return null when it is the newest match.

@@ -1,6 +1,7 @@
 /*
- * Stores RelationItem records in the relation table and reads them back by watch id, using the
- * same DBInit open, transaction and close pattern in each call. Writes replace rather than add:
+ * Stores RelationItem records in the relation table and reads them back by watch id, by c_id or
+ * by mw_id, using the same DBInit open, transaction and close pattern in each call. Writes
+ * replace rather than add:
  * insertRelations clears the first item's watch before inserting the list, and insertRelation
  * clears rows with the item's c_id before inserting it. Each delete runs in the same transaction
  * as its inserts, so they commit or roll back together. Private helpers that take a SQLiteDatabase
@@ -96,8 +97,8 @@
 
 	private ContentValues convertToValue(RelationItem ri) {
 		ContentValues value = new ContentValues();
-		// These keys must match the column names that findRelationsByWatchId reads back, and ri
-		// must be non-null.
+		// These keys must match the column names that findRelations reads back for every lookup,
+		// and ri must be non-null.
 		value.put("mw_id", ri.getMwId());
 		value.put("c_id", ri.getcId());
 		value.put("mobile_id", ri.getMobileId());
@@ -129,6 +130,35 @@
 
 	@Override
 	public List<RelationItem> findRelationsByWatchId(String id) {
+		return findRelations("watch_id = ?", id, "id asc");
+	}
+
+	/**
+	 * Returns the relation stored under c_id, or null when there is none or it cannot be read.
+	 * insertRelation keeps one row per c_id, but insertRelations only clears by watch, so the same
+	 * c_id may sit under several watches; the row with the highest id is returned then.
+	 */
+	public RelationItem findRelationByCId(String c_id) {
+		List<RelationItem> list = findRelations("c_id = ?", c_id, "id desc");
+		if (list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the relations stored under mw_id ordered by ascending id, or an empty list when
+	 * there are none.
+	 */
+	public List<RelationItem> findRelationsByMWId(String mw_id) {
+		return findRelations("mw_id = ?", mw_id, "id asc");
+	}
+
+	/**
+	 * Runs one distinct query on relation with a single bound argument. Rows read before a
+	 * failure are returned and the rest are dropped.
+	 */
+	private List<RelationItem> findRelations(String selection, String arg, String orderBy) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<RelationItem> list = new ArrayList<RelationItem>();
@@ -137,10 +167,10 @@
 			db = DBInit.getInstance().openDatabase();
 			db.beginTransaction();
 
-			// Distinct rows of this watch, ordered by ascending id.
+			// Distinct rows matching the selection, in the order the caller asks for.
 			cursor = db.query(true, "relation", null,
-					"watch_id = ?", new String[] { id }, null,
-					null, "id asc", null);
+					selection, new String[] { arg }, null,
+					null, orderBy, null);
 
 			int cluoumnCount = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
